The "text-to-speech settings" preference only works on devices that have an activity for the TTS settings action. Some manufacturer builds and stripped-down ROMs do not, and there the tap ends in an unhandled failure from the start call instead of taking the user anywhere. The preference should still take the user somewhere useful on such devices. It should try the nearest related system screen, which is the accessibility settings where TTS usually lives, and then the main settings screen. Devices that do have the TTS screen should behave exactly as they do now.

The default branch of onPreferenceClick builds a single intent with the action string "com.android.settings.TTS_SETTINGS", marks it FLAG_ACTIVITY_NEW_TASK, and hands it to settingsFragment.g0. It then logs the "SETTINGS"/"TTS_SETTINGS" event. That action is not a public platform constant. It is a settings-app convention that many devices honour, but nothing guarantees an activity answers it. g0 is almost certainly the fragment's startActivity, so a device without a matching activity probably throws ActivityNotFoundException straight out of the click listener. The user gets a crash or nothing at all, and the analytics call after it never runs. The other two branches open targets that are known to exist, so this is the one branch with a real gap.

What I want is a short chain of candidates tried in order. First comes the TTS action as today. Next is Settings.ACTION_ACCESSIBILITY_SETTINGS, because text-to-speech output is reached from accessibility on most builds. Last is Settings.ACTION_SETTINGS, which every device provides. The first one that starts wins. Both fallbacks are platform constants on android.provider.Settings, so the only new imports are that class and android.content.ActivityNotFoundException.

One way to pick the first working action would be to ask the package manager whether each intent resolves before starting it. I am avoiding that. Package visibility rules on newer Android versions can make an implicit intent look unresolvable even when it would start fine, unless the manifest declares matching queries. That would push the preference to a fallback on devices that have the TTS screen and change today's behaviour for them. Trying the start call itself and catching ActivityNotFoundException answers the real question directly and needs nothing outside this class.

I am putting the loop in a small private helper that takes the candidate actions as varargs. It builds the intent for each one the same way the branch does now: a fresh Intent, setAction, and FLAG_ACTIVITY_NEW_TASK. It returns true as soon as g0 succeeds. When every candidate fails, it passes the last ActivityNotFoundException to AppUtils.logException, the same reporting path the rating branch already uses for its side-menu card, and returns false. The TTS action string moves into a private constant so the string stays exactly as it is and the branch reads as a list of intents. The existing comment about the new-task flag moves with the intent construction into the helper.

Analytics is the one place where I have to choose. Today the event is logged unconditionally after g0, which in practice means only when the start succeeded, since a throw skips it. I keep that meaning: the default branch logs "TTS_SETTINGS" only when the helper reports that some screen opened. I keep the same event name for the fallbacks rather than inventing new ones, so whatever reports read that event keep counting the same user action. The vibration still comes first, unconditionally, as in every branch.

Two examples. On a device that has the TTS activity, today the TTS screen opens in a new task and one "SETTINGS"/"TTS_SETTINGS" event is logged. With the new lines the first candidate starts, the helper returns true at once, and the result is the same screen and the same single event. On a device with no TTS activity, today g0 probably throws ActivityNotFoundException out of onPreferenceClick and no event is logged. With the new lines the first attempt is caught, the accessibility settings open in a new task, and one "TTS_SETTINGS" event is logged.

There are two edge cases. If even the main settings action fails, which is very unlikely, the user feels the vibration, nothing opens, one exception reaches AppUtils.logException, and no event is logged. That is still better than an uncaught throw from a click handler. Any exception other than ActivityNotFoundException, such as a SecurityException from a protected activity, is deliberately not caught. That keeps today's behaviour for failures that are not "no such screen".

Nothing else has to change. Branches 0 and 1 stay as they are. The constructor and the public fields keep their names. The settings fragment still passes 2 for the TTS preference and gets the TTS screen wherever it exists. The local intent variable declared in case 1 is no longer reassigned in the default branch, which is harmless. The file header says "any other value opens the system text-to-speech settings" and calls branch 1 the only one that logs no event. It needs rewording so it describes the fallback order and notes that the default branch logs only when a screen actually opened.

A test with a fragment double whose g0 records intents and can be told to throw for particular actions should pin several things. When the TTS action is accepted, exactly one intent is started, it carries the TTS action and FLAG_ACTIVITY_NEW_TASK, and one event is logged. When only the TTS action is rejected, the second intent carries the accessibility action. When every action is rejected, three attempts are made in order, one exception is reported, and no event is logged.

@@ -1,13 +1,17 @@
 /*
  * Handles three miscellaneous settings preferences, choosing the action by the option fixed at
  * construction. Option 0 rates the app, option 1 opens the notification list, and any other value
- * opens the system text-to-speech settings. Every branch starts with a short vibration, and branch
- * 1 is the only one that logs no analytics event.
+ * opens the system text-to-speech settings, falling back to the accessibility settings and then to
+ * the main settings screen on devices that lack the earlier one. Every branch starts with a short
+ * vibration; branch 1 logs no analytics event, and the last branch logs one only when a screen
+ * actually opened.
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,9 +29,34 @@
     public final int option;
     public final SettingsFragment settingsFragment;
 
+    private static final String ACTION_TTS_SETTINGS = "com.android.settings.TTS_SETTINGS";
+
     public MiscPreferenceListener(SettingsFragment settingsFragment, int option) {
         this.option = option;
         this.settingsFragment = settingsFragment;
+    }
+
+    /*
+     * Starts the first of the given settings actions that some activity accepts, each in its own
+     * task. Returns false, after reporting the last failure, when none of them could be started.
+     */
+    private boolean openFirstAvailable(String... actions) {
+        ActivityNotFoundException lastFailure = null;
+        for (String action : actions) {
+            Intent intent = new Intent();
+            intent.setAction(action);
+            // FLAG_ACTIVITY_NEW_TASK makes the settings screen start in its own task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                settingsFragment.g0(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null)
+            AppUtils.logException(lastFailure);
+        return false;
     }
 
     @Override
@@ -69,12 +98,12 @@
                 return;
             default:
                 AppUtils.vibrateShort(settingsFragment.s());
-                intent = new Intent();
-                intent.setAction("com.android.settings.TTS_SETTINGS");
-                // FLAG_ACTIVITY_NEW_TASK makes the settings screen start in its own task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                settingsFragment.g0(intent);
-                AppUtils.logActivityEvent(settingsFragment.analytics, settingsFragment.logTag, "SETTINGS", "TTS_SETTINGS");
+                // Tries the text-to-speech screen first, then the accessibility screen where TTS
+                // usually lives, and finally the main settings screen.
+                if (openFirstAvailable(ACTION_TTS_SETTINGS,
+                        Settings.ACTION_ACCESSIBILITY_SETTINGS,
+                        Settings.ACTION_SETTINGS))
+                    AppUtils.logActivityEvent(settingsFragment.analytics, settingsFragment.logTag, "SETTINGS", "TTS_SETTINGS");
         }
     }
 }
